Product cards should always show their own entry in the current layout mode, but today they can go stale. Changing the layout mode leaves cards on screen as they were, and a card once made square never regains its normal size. A post with a picture but no author loses the picture. A null entry leaves a recycled card showing, and opening, the previous product.

Make a mode change apply at once in both directions, show the post picture whether or not an author exists, and give null entries a blank card that does nothing when tapped. Everything else should stay the same.

The common thread here is that a card is a recycled view, and the binding code doesn't always write everything the card shows. Whatever a bind skips survives from the previous one. I see three such gaps in bindItemViewHolder, plus one in setLayoutMode, and I want to close them together because they all break the same rule: a card's appearance should follow from its entry and the current layout mode, and from nothing else.

The first gap is the size. When layoutMode is 0, the bind sets the width and height of imageLayout to itemSize. When it is anything else, the bind does nothing to the size. That is fine for a freshly inflated card, but not for one that was square a moment ago. Suppose itemSize is 420 and the inflated block has a width of -1, which is match parent. After a bind in mode 0 the width is 420. After switching to mode 1 and binding again it is still 420, because no branch puts -1 back.

To restore the size I need to know what it was. Hard-coding a value would duplicate the item layout, and reading it at bind time is too late, since the holder may already have been squared. The right moment is createItemViewHolder, where the view has only just been inflated. Every holder comes from the same layout resource, so the numbers are the same each time and two fields on the adapter are enough. I don't need to touch the holder class for this.

That read assumes imageLayout has layout params when the holder is created. It does if it is a child inside the item, because inflation gives every child its params. It is probably such a child, since it sits beside the user block and the product block, but this is worth a glance at the item layout.

With both sizes known, the size step becomes a choice of target values followed by a comparison. In the example, mode 0 targets 420 by 420 and mode 1 targets the inflated width and height, so the second bind writes -1 back. I only call setLayoutParams when a value differs, because that call requests a layout pass, and most binds while scrolling won't need one. The step runs before the null check, so blank cards get the right size too.

The second gap is setLayoutMode itself. It stores the number and stops, so visible cards keep their old shape until something else rebinds them. It should call notifyDataSetChanged, as setItems does. I considered a range notification with a payload that only resizes, but that needs a second bind path for a switch that is probably rare. If the requested mode is the one already in force, it returns early, so setting the same mode repeatedly costs nothing.

The mode numbers 0 and 1 deserve names, since they are now compared in a helper as well as used as the default. I'm making them public so that callers can use them, while the parameter stays an int and the values stay 0 and 1. Any other number behaves like the default, which matches the present check: only 0 means square.

The third gap is the post picture. The code that loads it sits inside the branch that requires an author, and bindEmptyAuthor loads an empty URL into moonImage. Take a post whose getShowImage gives "a.jpg" and whose getAuthor gives null. Today the card gets an empty name, level "0", the avatar placeholder and an empty post image, so "a.jpg" is never requested. The picture belongs to the post, not to its author, so the two should be decided separately.

I split that block into an author step and a picture step. For the same post, the author step still gives an empty name, "0" and the avatar placeholder, while the picture step asks getCropUrl for a 300 by 300 crop of "a.jpg" and loads the result. An entry with no post at all still loads the empty URL. An entry with both goes through the same calls with the same arguments as before, so ordinary cards don't change.

The fourth gap is the null entry. The existing check skips the whole body, which avoids a crash but leaves the card exactly as it was. If a holder last showed a product titled "Lamp" from position 3 and is then bound to a null entry, it still reads "Lamp", and its three listeners still report 3 to the tracker and open that product. That is worse than an empty space, because the card looks valid.

Dropping null entries from the list would be another answer, but it would shift the index of everything after them, and that index goes to both the tracker and the detail screen. A blank card keeps positions stable. It clears the name and level, loads empty URLs into the three images and clears the title. It also hides the prices the way bindPrices does when both are empty: oldPriceText GONE, priceText INVISIBLE. All three click listeners are set to null. In the example the title becomes empty and a tap does nothing.

The pixel width of 300 is currently a local variable shared by the post crop and the product image. Since the two loads now sit in different methods, it becomes a constant with the same value. I'm deliberately not tying it to the square size: requesting different image sizes per mode is a separate decision, and it would change which URLs are fetched.

Callers shouldn't need to change. The list screen and the home adapter construct this adapter with a context and a list and then use setItems, and the home adapter also sets source tags; none of those signatures change, and the default mode is still 1. Whether anything calls setLayoutMode while its own list is computing a layout still has to be checked, because RecyclerView rejects notifications at that point. A call from a parent adapter's bind is fine, as the inner list is not the one laying out.

A test should bind one holder repeatedly, since a fresh holder hides all of this. It should go from mode 1 to 0 and back and compare the width and height with the inflated ones, and check that a repeated setLayoutMode sends no notification. It should bind a post with a picture but no author and expect a non-empty image request. Finally, it should bind a full entry followed by a null one and expect empty texts, hidden prices and no navigation from any of the three areas, then bind a full entry again to see the prices and listeners return.

@@ -1,11 +1,12 @@
 /*
  * Binds SpItem entries into cards that pair a product image, title and prices with the user post
  * attached to the item (author name, level, avatar and shown image). bindItemViewHolder drives
- * each card: it can force a square image size, fills the author block or blanks it through
- * bindEmptyAuthor, loads images through ImageLoader with ImageUrlUtils-sized URLs, and delegates
- * the price text to bindPrices. Each of the three clickable areas reports the position to the
+ * each card: it sizes the image block for the current layout mode, fills the author block and the
+ * post image independently of each other, loads images through ImageLoader with
+ * ImageUrlUtils-sized URLs, and delegates the price text to bindPrices. A null entry gets a blank
+ * card through bindEmptyCard. Each of the three clickable areas reports the position to the
  * inherited trackerListener and then opens the product detail through openSpDetail, passing the
- * source tags from setSourceTags. setLayoutMode doesn't notify, so it only affects later binds.
+ * source tags from setSourceTags. setLayoutMode rebinds the cards when the mode changes.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -34,6 +35,21 @@
 public class SubjectPribeNexSpAdapter  extends BaseRecyclerAdapter<SpItem> {
 
     /**
+     * Layout mode that forces the image block to a square of itemSize pixels.
+     */
+    public static final int LAYOUT_SQUARE = 0;
+    /**
+     * Layout mode that keeps the image block at the size given by the item layout.
+     */
+    public static final int LAYOUT_DEFAULT = 1;
+
+    /**
+     * A single fixed pixel width is used for both the post image crop and the product image URL,
+     * independent of itemSize.
+     */
+    private static final int IMAGE_REQUEST_WIDTH = 300;
+
+    /**
      * Ends as the pad140 dimension in pixels once the constructor finishes, and only layout mode 0
      * applies it.
      */
@@ -45,15 +61,20 @@
     private String spSourceTag = "spaggregatesp";
     private String ugcSourceTag = "ugcpicsp";
     /**
-     * Defaults to 1, so the square sizing in bindItemViewHolder stays off unless setLayoutMode(0)
-     * is called.
-     */
-    private int layoutMode = 1;
+     * The square sizing in applyImageSize stays off unless setLayoutMode(LAYOUT_SQUARE) is called.
+     */
+    private int layoutMode = LAYOUT_DEFAULT;
     private final Context mContext;
     /**
      * getItemCount and binding read only this reference, which setItems replaces.
      */
     private ArrayList<SpItem> mList;
+    /**
+     * Size of the image block as inflated, read in createItemViewHolder before any bind can change
+     * it. Every card uses the same layout, so one pair of values serves all holders.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     public SubjectPribeNexSpAdapter(Context context, ArrayList<SpItem> items) {
         super(context, items);
@@ -75,7 +96,11 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(View view) {
-        return new SubjectMoonItemViewHolder(view);
+        SubjectMoonItemViewHolder viewHolder = new SubjectMoonItemViewHolder(view);
+        ViewGroup.LayoutParams lp = viewHolder.imageLayout.getLayoutParams();
+        defaultImageWidth = lp.width;
+        defaultImageHeight = lp.height;
+        return viewHolder;
     }
 
     @Override
@@ -87,38 +112,10 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SubjectMoonItemViewHolder viewHolder = (SubjectMoonItemViewHolder) holder;
         final SpItem spItem = mList.get(position);
-        // A single fixed pixel width is used for both the post image crop and the product image
-        // URL, independent of itemSize.
-        int width = 300;
+        applyImageSize(viewHolder);
         if (spItem != null) {
-            // Layout mode 0 uses a fixed square item size
-            if (layoutMode == 0) {
-                ViewGroup.LayoutParams lp = viewHolder.imageLayout.getLayoutParams();
-                lp.width = itemSize;
-                lp.height = itemSize;
-                viewHolder.imageLayout.setLayoutParams(lp);
-            }
-
-            // Without post data or an author, bindEmptyAuthor clears the texts and loads empty
-            // URLs, so a recycled card doesn't keep an earlier item's author or image.
-            if (spItem.getUgcInfo() != null) {
-                if (spItem.getUgcInfo().getAuthor() != null) {
-                    viewHolder.userName.setText(spItem.getUgcInfo().getAuthor().getName());
-                    viewHolder.userLevel.setText(String.valueOf(spItem.getUgcInfo().getAuthor().getLevel()));
-                    ImageLoader.loadImage(mContext, R.drawable.account_avatar, viewHolder.userIcon, spItem.getUgcInfo().getAuthor().getAvatar());
-
-                    String imageUrl = spItem.getUgcInfo().getShowImage();
-
-                    // Requests a 300 by 300 crop of the post image.
-                    imageUrl = ImageUrlUtils.getCropUrl(imageUrl, width, width, 3, true);
-                    ImageLoader.loadImage(mContext, R.drawable.deal_placeholder, viewHolder.moonImage, imageUrl);
-
-                } else {
-                    bindEmptyAuthor(viewHolder);
-                }
-            } else {
-                bindEmptyAuthor(viewHolder);
-            }
+            bindAuthor(viewHolder, spItem);
+            bindPostImage(viewHolder, spItem);
 
             // The lambdas capture the position and item from this bind, so a click reports the
             // index the card had when it was last bound.
@@ -126,7 +123,7 @@
             viewHolder.userContainer.setOnClickListener(view -> onAvatarClick(position, spItem, view));
 
             String url = spItem.imgUrl;
-            url = ImageUrlUtils.getWidthUrl(url, width, 2);
+            url = ImageUrlUtils.getWidthUrl(url, IMAGE_REQUEST_WIDTH, 2);
 
             ImageLoader.loadImage(mContext, R.drawable.deal_placeholder, viewHolder.spImage, url);
 
@@ -136,20 +133,77 @@
             bindPrices(viewHolder, spItem);
 
             viewHolder.spLayout.setOnClickListener(view -> onActionClick(position, spItem, view));
-
+        } else {
+            bindEmptyCard(viewHolder);
         }
     }
 
     public void setSourceTags(String spSourceTag, String ugcSourceTag) {
         this.spSourceTag = spSourceTag;
         this.ugcSourceTag = ugcSourceTag;
+    }
+
+    /**
+     * Writes the size for the current layout mode on every bind, so a recycled card that was square
+     * goes back to its inflated size. Unchanged sizes are skipped to avoid a needless layout pass.
+     */
+    private void applyImageSize(SubjectMoonItemViewHolder viewHolder) {
+        boolean square = layoutMode == LAYOUT_SQUARE;
+        int width = square ? itemSize : defaultImageWidth;
+        int height = square ? itemSize : defaultImageHeight;
+
+        ViewGroup.LayoutParams lp = viewHolder.imageLayout.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            viewHolder.imageLayout.setLayoutParams(lp);
+        }
+    }
+
+    private void bindAuthor(SubjectMoonItemViewHolder viewHolder, SpItem spItem) {
+        if (spItem.getUgcInfo() == null || spItem.getUgcInfo().getAuthor() == null) {
+            bindEmptyAuthor(viewHolder);
+            return;
+        }
+        viewHolder.userName.setText(spItem.getUgcInfo().getAuthor().getName());
+        viewHolder.userLevel.setText(String.valueOf(spItem.getUgcInfo().getAuthor().getLevel()));
+        ImageLoader.loadImage(mContext, R.drawable.account_avatar, viewHolder.userIcon, spItem.getUgcInfo().getAuthor().getAvatar());
     }
 
     private void bindEmptyAuthor(SubjectMoonItemViewHolder viewHolder) {
         viewHolder.userName.setText("");
         viewHolder.userLevel.setText("0");
         ImageLoader.loadImage(mContext, R.drawable.account_avatar, viewHolder.userIcon, "");
+    }
+
+    /**
+     * The image belongs to the post, so it is shown even when the post has no author.
+     */
+    private void bindPostImage(SubjectMoonItemViewHolder viewHolder, SpItem spItem) {
+        String imageUrl = "";
+        if (spItem.getUgcInfo() != null) {
+            // Requests a square crop of the post image.
+            imageUrl = ImageUrlUtils.getCropUrl(spItem.getUgcInfo().getShowImage(),
+                    IMAGE_REQUEST_WIDTH, IMAGE_REQUEST_WIDTH, 3, true);
+        }
+        ImageLoader.loadImage(mContext, R.drawable.deal_placeholder, viewHolder.moonImage, imageUrl);
+    }
+
+    /**
+     * Clears everything a recycled card may hold from an earlier item, including its click
+     * listeners, which would otherwise still open that item.
+     */
+    private void bindEmptyCard(SubjectMoonItemViewHolder viewHolder) {
+        bindEmptyAuthor(viewHolder);
         ImageLoader.loadImage(mContext, R.drawable.deal_placeholder, viewHolder.moonImage, "");
+        ImageLoader.loadImage(mContext, R.drawable.deal_placeholder, viewHolder.spImage, "");
+        viewHolder.spNameText.setText("");
+        viewHolder.oldPriceText.setVisibility(View.GONE);
+        viewHolder.priceText.setVisibility(View.INVISIBLE);
+
+        viewHolder.moonImage.setOnClickListener(null);
+        viewHolder.userContainer.setOnClickListener(null);
+        viewHolder.spLayout.setOnClickListener(null);
     }
 
     /**
@@ -215,10 +269,15 @@
     }
 
     /**
-     * There is no refresh here, so cards already on screen keep their size until they are rebound.
+     * Takes LAYOUT_SQUARE or LAYOUT_DEFAULT. A change of mode rebinds the cards, so those already
+     * on screen are resized too; setting the current mode again does nothing.
      */
     public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
         this.layoutMode = layoutMode;
+        notifyDataSetChanged();
     }
 
 
